Internal deep links already carry `tab`, `tag` and `source`, either as query parameters or inside the `params` JSON. Yet the builder's tab, tag and source getters always return empty strings for internal links, so anything attributing an opened scheme never learns where it came from. There is a leftover check for an "autopush" tag, but its result is thrown away.

The builder should report these values from the URI, preferring the query over the JSON. It should expose whether the link came from a push. A fallback opened in place of a link should keep the same origin unless it names its own. Callers that build schemes in code should also be able to set these values.

Today `processInternalUri` starts by assigning empty strings to `mTab`, `mTag` and `mSource`, and nothing afterwards writes to them. `getTab`, `getTag` and `getSource` therefore return "" for every internal URI and null for every external one. ClipboardCommand copies exactly these three values off a builder, so it only ever sees empty or null attribution. The query keys themselves still reach the extra Bundle, and a matcher can read `tab` through `getExtraValue`. The dedicated getters, which are the place meant for origin, carry nothing.

The two lines after the key loop show that parsing the tag was intended. They fetch "tag" from `mExtra` and compare it with "autopush", but the comparison's result is discarded. I want to replace that dead statement with real work.

I read each value from the URI itself, not from `mExtra`. The Bundle can be one the caller handed in through `extra()` before `uri()` ran again, or one that an earlier parse filled. Reading "tag" from it could report stale or foreign attribution. The URI is the only source that belongs to this parse.

Precedence needs a rule. A value can come in directly as `?source=x` or inside `params={"source":"y"}`. Into the Bundle, whichever key comes later in the query wins, because both land under the same Bundle key, and that order depends on how the link was written. For the getters I want a fixed order: a non-empty query parameter first, then a non-empty string under the same key in the params JSON, otherwise "". A small private resolver does this once per key.

The JSON side has two traps. `optString` on an explicit JSON null gives the text "null", so the resolver checks `isNull` first, which also covers a missing key. Second, the params object is parsed inside the key loop, so I keep a reference to it in a local. I set that reference only at the point where the raw value is stored under "params", which happens only after every entry has been flattened. An invalid or partly processed JSON value therefore contributes no attribution, the same way it contributes no raw "params" entry. The query side cannot throw here, because `getQueryParameterNames` has already succeeded, so the URI is hierarchical.

The resolved values stay within the existing outer try. If anything earlier throws, the catch logs as before and the three fields keep the empty strings set at the top. So the getters still return non-null strings for every internal URI, as they do now. External URIs are left as they are: they still return null from the getters unless they inherit values as a fallback. Reading `source` off a web URL's query would claim parameters that are not ours.

Fallbacks need their own handling. SchemeManager turns to the fallback builder when the primary is not handled, and that fallback is what actually opens. At the moment a parsed fallback is an independent builder with its own empty or null attribution, so origin is lost exactly when a fallback is used. After resolving its own values, the parent now passes them down. Each empty tab, tag or source on the fallback is filled from the parent, and the same step repeats down the fallback's own chain. A fallback that names its own value keeps it. An external fallback, whose fields are null, gets the parent's values, which is the point.

That propagation must not loop. `fallbackScheme()` lets a caller wire in any builder, including the builder itself. If I propagated to whatever `mFallbackScheme` holds, re-parsing such a builder would recurse forever. So propagation runs only when the current URI has a `__fallback` parameter. In that case the key loop has just replaced `mFallbackScheme` with a freshly parsed builder, and a chain built purely by parsing nested strings cannot be cyclic. A fallback set by hand is left alone, and hand-built chains need no inheritance.

The "autopush" comparison becomes a real query, `isFromPush`, which compares `mTag` with a named constant. I also add public constants for the three keys and the push tag so matchers and tests can refer to them. These do not change the key strings already used in the Bundle.

For callers that build a scheme in code, such as dialogs that construct a builder from a string and go, I add chainable `tab`, `tag` and `source` setters. They affect this builder only. Calling `uri()` again with an internal URI re-parses and replaces them, which the doc comments say. I considered making the setters also push into the fallback. But the fallback may be set after them or not at all, and the ordering would be fragile, so I keep the setters local.

Nothing else moves. Every query key still goes into the extra exactly as before, including `tab`, `tag` and `source`, and `ShareSchemeMatcher` reading `getExtraValue("tab", "")` behaves the same. The back target, passphrase handling and process-wide holders are untouched. What callers notice is that the three getters now carry values for internal URIs and their fallbacks, and that the new methods exist.

Two examples. Take `bdyiju://home?tag=autopush&source=push_1`. Today `getTag()` and `getSource()` both return "". With the change they return "autopush" and "push_1", `getTab()` is "", and `isFromPush()` is true. Now take `bdyiju://detail?params={"tab":"video","source":"share"}&source=banner&__fallback=bdyiju%3A%2F%2Fhome` (with the JSON encoded). Today every getter on both the builder and its fallback returns "". With the change, the builder's tab is "video" and its source is "banner", because the query beats the JSON. Its tag is "". The fallback for `bdyiju://home` inherits tab "video" and source "banner".

Tests should pin down several cases. Query-over-JSON precedence. A JSON null or an empty query value falling through to the JSON value. Invalid params JSON yielding only the query values. An external fallback inheriting values. A fallback that names its own source keeping it. A builder whose fallback was set to itself before re-parsing returning without recursion. `isFromPush` being false for tags other than "autopush".

@@ -36,6 +36,19 @@
      * own parameters are processed in turn.
      */
     public final static String KEY_FALLBACK = "__fallback";
+
+    /**
+     * Query keys that tell where an internal scheme was opened from. They may also appear inside
+     * the params JSON; a non-empty query value wins over the JSON one.
+     */
+    public final static String KEY_TAB = "tab";
+    public final static String KEY_TAG = "tag";
+    public final static String KEY_SOURCE = "source";
+
+    /**
+     * Tag value that marks a scheme opened from a push notification.
+     */
+    public final static String TAG_AUTOPUSH = "autopush";
 
     private Uri mUri;
     private String mTab;
@@ -109,6 +122,9 @@
                     mExtra = new Bundle();
                 }
 
+                // Set once the params JSON has parsed as a whole, so its tab, tag and source can
+                // be read after every key has been seen.
+                JSONObject paramsJson = null;
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -135,8 +151,10 @@
 
                                 // The raw JSON is kept under "params" only after the whole object
                                 // parsed. Invalid JSON is logged and the key is left out; an empty
-                                // value is skipped as well.
+                                // value is skipped as well. Only such a fully parsed object feeds
+                                // tab, tag and source.
                                 mExtra.putString(key, value);
+                                paramsJson = jsonObject;
                             } catch (Exception ex) {
                                 LogUtils.error("SchemeBuilder", ex.toString());
                             }
@@ -158,8 +176,15 @@
                     }
                 }
 
-                String tag = mExtra.getString("tag");
-                TextUtils.equals(tag, "autopush");
+                mTab = resolveAttribution(KEY_TAB, paramsJson);
+                mTag = resolveAttribution(KEY_TAG, paramsJson);
+                mSource = resolveAttribution(KEY_SOURCE, paramsJson);
+
+                // A fallback parsed from this URI opens in place of it, so it reports the same
+                // origin unless its own URI names one. A fallback set by hand is left alone.
+                if (mFallbackScheme != null && mUri.getQueryParameter(KEY_FALLBACK) != null) {
+                    mFallbackScheme.inheritAttribution(this);
+                }
             }
         } catch (Throwable ex) {
             LogUtils.error("SchemeBuilder", ex.toString());
@@ -167,6 +192,43 @@
     }
 
     /**
+     * Reads one attribution value of an internal URI. A non-empty query parameter wins, then a
+     * non-empty, non-null string under the same key in the params JSON; otherwise "".
+     */
+    private String resolveAttribution(String key, JSONObject params) {
+        String value = mUri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (params != null && !params.isNull(key)) {
+            value = params.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills each empty tab, tag or source from the given builder and passes the result on down the
+     * fallback chain, so a fallback of a fallback is covered as well.
+     */
+    private void inheritAttribution(SchemeBuilder parent) {
+        if (TextUtils.isEmpty(mTab)) {
+            mTab = parent.mTab;
+        }
+        if (TextUtils.isEmpty(mTag)) {
+            mTag = parent.mTag;
+        }
+        if (TextUtils.isEmpty(mSource)) {
+            mSource = parent.mSource;
+        }
+        if (mFallbackScheme != null) {
+            mFallbackScheme.inheritAttribution(this);
+        }
+    }
+
+    /**
      * 获取Tab
      *
      * @return tab
@@ -191,6 +253,15 @@
      */
     public String getSource() {
         return mSource;
+    }
+
+    /**
+     * Whether the tag marks this scheme as opened from a push notification.
+     *
+     * @return true when the tag is autopush
+     */
+    public boolean isFromPush() {
+        return TextUtils.equals(mTag, TAG_AUTOPUSH);
     }
 
     /**
@@ -252,6 +323,31 @@
     }
 
     /**
+     * Overrides the tab of this builder only. Calling uri() again with an internal URI replaces it.
+     */
+    public SchemeBuilder tab(String tab) {
+        this.mTab = tab;
+        return this;
+    }
+
+    /**
+     * Overrides the tag of this builder only. Calling uri() again with an internal URI replaces it.
+     */
+    public SchemeBuilder tag(String tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    /**
+     * Overrides the source of this builder only. Calling uri() again with an internal URI replaces
+     * it.
+     */
+    public SchemeBuilder source(String source) {
+        this.mSource = source;
+        return this;
+    }
+
+    /**
      * 增加返回
      *
      * @param type   配置的类型
